A rule can be marked as the start symbol or as deletable, but not both. Only one leading marker is recognised. If a second marker follows the first, it is taken as the rule's name, and the children after it are read from the wrong positions. A start rule should also be able to be deletable, with the markers given in either order.

Today `visitRule` looks only at child 0. If that child is `DELETABLE` it sets `deletable`. Otherwise, if it is `START`, it sets `isStart`. Either way `offset` becomes 1 and `id` is read from child 1. Because of the `else if`, and because only one child is inspected, a second marker is never seen. It becomes `id`, and `defineNonTerminal` is called with the marker token's lexeme and position. The offset is also one too small, so the test that detects a class declaration compares against the wrong count.

Take a rule whose children are `START`, `DELETABLE`, the identifier `expr` and the rhs. Today `id` is the `DELETABLE` leaf and `isStart` is true while `deletable` stays false. Since `rule.size()` is 4, which equals `3 + offset`, the code treats child 2 (the identifier) as a class declaration and casts it to `InnerNode`. That cast probably fails. With the new lines, both markers are consumed and `offset` is 2, so `id` is `expr`. Because 4 is not 5, no class is assumed, and `expr` is defined as the start symbol and as deletable. If a class declaration is added, giving five children, `3 + offset` matches, `1 + offset` points at index 3, which is the declaration, and the rhs is still the last child.

I will replace the single check with a loop. It consumes leading children while they are `DELETABLE` or `START`, sets the matching flag, and increases `offset` each time. It then takes `id` from `rule.getChildAt(offset)`. The later code already builds on `offset` through `3 + offset` and `1 + offset`, and it reads the rhs from the last child, so nothing downstream has to change. I considered adding a third branch for the combined case. That would hard-code an order and repeat the flag logic, whereas the loop handles both orders, and the single-marker cases come out exactly as before: one marker gives `offset` 1 and `id` at child 1.

The loop stops because a rule always has its name and its rhs after any markers. A repeated marker, such as `DELETABLE` twice, just sets the same flag again. It is harmless, so I accept it rather than add a new message key that the messenger's resources would probably not know yet. A rule with no marker behaves as now: the loop body never runs, `offset` stays 0 and `id` is child 0. Whether the rule syntax itself admits two markers is set by the grammar's own rules and probably needs to be checked there. This method simply stops assuming there is at most one.

The comment on the rhs lookup mentions "a marker", and I will reword it to cover several. Tests should cover four cases. First, both orders of the two markers, with and without a class declaration, checking the defined name, the start symbol and the deletable flag. Second, a single `START` and a single `DELETABLE`, which must behave as before. Third, a rule with no markers. Fourth, a rule with a class declaration and no markers, which must still be deletable.

@@ -42,23 +42,21 @@
     @Override
     public void visitRule(InnerNode rule)
     {
-        Node id = rule.getChildAt(0);
         boolean deletable = false;
         boolean isStart = false;
         int offset = 0;
-        // A leading DELETABLE marker makes the rule deletable, START marks the start symbol. Either
-        // shifts the later children by one.
-        if (id.getType() == DELETABLE)
+        // Leading markers come before the name: DELETABLE makes the rule deletable and START marks
+        // the start symbol. Both may be given, in either order, and each shifts the later children
+        // by one.
+        Node id = rule.getChildAt(0);
+        while (id.getType() == DELETABLE || id.getType() == START)
         {
-            deletable = true;
-            offset = 1;
-            id = rule.getChildAt(1);
-        }
-        else if (id.getType() == START)
-        {
-            isStart = true;
-            offset = 1;
-            id = rule.getChildAt(1);
+            if (id.getType() == DELETABLE)
+                deletable = true;
+            else
+                isStart = true;
+            offset++;
+            id = rule.getChildAt(offset);
         }
             
         // Set before the children are visited, because visitElem uses current as the owner of new
@@ -66,7 +64,7 @@
         current = (LALRNonTerminal)grammar.defineNonTerminal(id.getLexeme(), id.getPosition());
         if (isStart) grammar.setStartSymbol(current);
         rule.visitChildren(this);
-        // The rhs is always the last child, whether or not a marker or class declaration is
+        // The rhs is always the last child, whether or not markers or a class declaration are
         // present.
         Node rhs = rule.getChildAt(rule.size() - 1);
         ItemList items = (ItemList)rhs.getAttribute("value");
